When a portal row opens, start() grows every tab in at the same moment, so the wide tab that anchors the row gets no more emphasis than the narrow ones beside it. Let a screen ask for a staggered entrance: the widest tab grows first and the others follow outward from it, each step later by a delay in milliseconds that the screen chooses. Tabs still waiting should sit at their small starting size, without flashing at full size. A negative delay should be refused with an exception. Screens that do not ask for this must keep today's simultaneous entrance.

start() builds one ScaleAnimation per view, from 0.5 to 1.0 around the view's own middle, gives it a duration of 300 ms and starts it straight away. Nothing in that loop depends on which tab it is handling, so the row moves as one block. The class already holds something that ranks the tabs, the scales array, which the class comment describes as setting each tab's width. The entrance ignores that ranking, and there is no way for a screen to ask for anything else.

What I want is a start offset per tab that comes from its position relative to the widest one. An Animation has setStartOffset for exactly this, so I need no handler, posted runnable or AnimationSet. It also keeps each view's delay inside the animation object that the view already owns. That matters for stop(), which the class comment promises will end the entrance at once: a posted start would need separate cancelling, while a delayed animation is dropped together with the view's animation.

The option fits best as a setter on the base class. The portal activity creates a MainTabScaleEffect and a SubTabScaleEffect with two arguments each, and a third constructor argument would have to pass through both subclasses before a screen could use it. A setter leaves those constructions alone and lets each row have its own delay. Its default is zero, and an offset of zero is what an Animation has anyway, so a screen that never calls it gets the same simultaneous entrance.

For the order, I considered counting from the left or from the middle index. Left to right would ignore the widths, and the middle index is right only while the widest tab happens to sit there. Taking the largest scale follows the layout the caller really passed in. If several tabs share that largest value, I measure the distance to the nearest of them, so a row with two equally wide centre tabs stays symmetrical instead of favouring one side.

The sub row is built with 0.2, 0.69, 1.42, 0.69 and 0.2. Today all five views start at 0 ms and finish at 300 ms. With a delay of 60 ms the largest value is 1.42 at index 2, so the distances are 2, 1, 0, 1, 2 and the offsets 120, 60, 0, 60 and 120 ms. The middle tab finishes at 300 ms and the outer pair at 420 ms. The main row, 0.76, 1.66, 0.76, gets 60, 0 and 60 ms from the same setting. Each tab still grows for 300 ms; only the row as a whole takes longer.

A waiting tab must not appear at full size and then jump down to half. Animation applies its starting transformation during the offset by default, because fill-before counts as true unless fill is explicitly enabled and changed. The tab is therefore held at 0.5 until its turn, and I need no extra fill setting. Comparing floats with == is safe here, because the maximum is one of the array's own values and no arithmetic touches it.

A negative delay would make an animation begin partway through its growth, which is never what a caller means, so the setter throws IllegalArgumentException with the value in the message. The search for the widest tab runs only up to the number of bound views, so a spare trailing scale cannot become a leader that is not on screen. Before attach the views array is empty, so setting the delay early is harmless and start() simply has nothing to do. A new delay applies from the next start(), and I say so in the method's comment.

A test should pin the start offsets for the five-tab row with a delay of 60 and with none, for a row whose widest tab is at one end, and for one with two equally wide tabs. It should also check that -1 is refused and that stop() during the wait leaves no view with an animation. The class comment says only that start() grows the tabs in, so it needs to mention the staggered form as well.

@@ -15,18 +15,32 @@
 /**
  * Binds one row of portal tab views to the tab groups, in order: each view gets its group's
  * colour and first icon frame, a width by its scale factor, and opens the group on a tap. A
- * disabled group's view is greyed out and takes no taps. start() grows the tabs in, stop() ends
+ * disabled group's view is greyed out and takes no taps. start() grows the tabs in, all together
+ * or, when a ripple step is set, the widest first and the others outward from it. stop() ends
  * that at once.
  */
 abstract class TabScaleEffect {
     final TransitionBarActivity activity;
     private final float[] scales;
+    /** Delay between neighbouring tabs in start(), 0 to grow them all together. */
+    private long rippleStepMillis = 0;
     private ObjectArray tabs = null;
     private View[] views = new View[0];
 
     TabScaleEffect(TransitionBarActivity activity, float[] scales) {
         this.activity = activity;
         this.scales = scales;
+    }
+
+    /**
+     * Lets the widest tab grow in first and each tab further away from it start this much later
+     * than the one before. 0, the default, grows all tabs together. Applies from the next start().
+     */
+    final void setRippleStep(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("Negative ripple step: " + stepMillis);
+        }
+        rippleStepMillis = stepMillis;
     }
 
     /** Id of the row that holds the tab views. */
@@ -59,8 +73,25 @@
             ScaleAnimation grow = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             grow.setDuration(300);
+            // Until its offset has passed, a tab is held at the small starting size.
+            grow.setStartOffset(rippleStepMillis * stepsFromWidest(i));
             views[i].startAnimation(grow);
         }
+    }
+
+    /** Number of places between a tab and the nearest tab with the largest scale factor. */
+    private int stepsFromWidest(int index) {
+        float widest = scales[index];
+        for (int i = 0; i < views.length; i++) {
+            widest = Math.max(widest, scales[i]);
+        }
+        int steps = views.length;
+        for (int i = 0; i < views.length; i++) {
+            if (scales[i] == widest) {
+                steps = Math.min(steps, Math.abs(index - i));
+            }
+        }
+        return steps;
     }
 
     final void stop() {
